Clicking a splicing category can fail in several ways that today produce only generic runtime errors. The bound items may have fewer entries than the clicked position. The freshly built splicing list may be shorter than the bound one or out of step with it. The pager may be missing, or its second page may not be the sticker shop page. Worse, some of these failures happen after the rows are already redrawn and the fragment's fields are written, and a list out of step silently loads the wrong group. Mismatches should fail with messages that name the position and what was found, and they should fail before the fragment's state changes.

Today `onClick` writes `adapter.selected`. If the click is on a new, bound row, it reads the category from `items.get(position)`. When a fragment is present, it redraws the old and new rows, sets `currentPosition` and `hotPoster`, and builds a fresh list with `SplicingDataSource.createList()`. From that list it takes the id at `newPosition` to set `splicingGroupName` and `splicingImageSize`. It then casts `pagerAdapter.fragments.get(1)` to `StickerShopFragment3` and calls `loadGroup`. The existing comments already admit two assumptions: the fresh list's order must match `items`, and page 1 must be a `StickerShopFragment3` "or this cast fails". Neither assumption is checked.

The result is a set of unhelpful failures. A position past the end of `items`, or past the end of the fresh list, gives a bare index error. A missing `pagerAdapter` gives a NullPointerException. A wrong page 1 gives a ClassCastException that names two classes but not the cause. The worst case is silent. If the fresh list is the right length but ordered differently, no error is raised at all, and the shop page loads a group the user never picked. The ordering makes all of this worse: the notify calls and the writes to `currentPosition` and `hotPoster` run before the list lookup, and the writes to `splicingGroupName` and `splicingImageSize` run before the cast. A failure at either point therefore leaves the fragment half updated.

I want each assumption checked at the point where it is used, with an IllegalStateException that says which row was clicked and what was found instead. I also want the fragment block reordered so that all the checks come first. The fresh list is built and its entry is checked. The shop page is resolved. Only after that are the rows redrawn and the fields written. `createList()` only builds a list that is then read, so moving it ahead of the notify calls probably changes nothing observable when everything matches.

For the list mismatch, checking the size alone is not enough, because the silent wrong-group case has a valid size. The bound item at the clicked position is already read for its category, so I keep that `SplicingDataSource` as `clicked` and compare its id with the fresh entry's id. I copy both ids into `int` locals before comparing. `id` is assignable to `splicingImageSize`, which in turn is assignable to an `int`, so this compiles whether `id` is a primitive or a boxed value, and it avoids comparing boxed references. The group name and image size are still formed from the fresh entry's `id`, exactly as before, so the "splicingCollage3" and 3 example in the comment stays true.

The items bound check and the pager check go into two small private helpers, `boundItem` and `shopPage`, so the click path stays readable. I thought about skipping the load quietly, returning when the pager or page is wrong, in the same way the code already tolerates a null `fragment`. That would hide a wiring bug behind a highlight that moves while the content does not. A null `fragment` is a supported case, as the "Runs even when fragment is null" comment says. A missing pager on a present fragment is not.

Here are two examples. Suppose the row at position 2 is bound with id 3 while `createList()` returns id 4 at index 2. Today the rows redraw, `splicingGroupName` becomes "splicingCollage4", and group 4 loads. With the new lines the click throws "Splicing row 2 shows id 3 but the fresh splicing list has id 4 there", and nothing is redrawn or written. Now suppose page 1 of the pager holds some other fragment class. Today the cast throws only after every fragment field is written. Now the click throws "Cannot load a splicing group: pager page 1 is " followed by that class's name and ", expected StickerShopFragment3", and the fragment is untouched.

Some edge cases remain. `adapter.selected` is still written before any check, as the existing comment says, so a failing click leaves `selected` at the new position while `lastSelected` keeps its old value, because the throw happens before `adapter.lastSelected = adapter.selected`. I leave that ordering alone, because the comment documents it and changing it is outside this task. A position of -1 or a repeat click still stops before any lookup. The pager page check tests for null through `instanceof` and reports "null" in that case.

One change is visible to callers. An out-of-range `items` position used to raise the list's own index exception and now raises IllegalStateException. A short fresh list, a null pager adapter and a wrong page 1 likewise become IllegalStateException with messages. When the data matches, the behaviour is the same as before. The adapter's construction of the holder and its binding code read only `items`, `label`, `adapter`, `context` and `container`, and none of those change.

Tests should pin down four cases. A fresh list whose id at the clicked index differs from the bound id must throw the mismatch message, leave `currentPosition` and `splicingGroupName` unchanged, and not call `loadGroup`. A pager whose page 1 is another fragment must throw before any fragment field is written. A position at or past `items.size()` must throw the bound-items message. A matching click must still set "splicingCollage" plus the id and call `loadGroup` with `true`.

@@ -3,7 +3,9 @@
  * the shared CollageItemAdapter's selected and lastSelected, redraws the old and new rows through
  * the fragment's splicingAdapter, and tells the second pager page which splicing group to load.
  * The group name and image size come from the id at the clicked position in a freshly built
- * SplicingDataSource list.
+ * SplicingDataSource list. If the bound items, that list or the pager's second page do not match
+ * what the click expects, it fails with an IllegalStateException naming the row and what was found,
+ * before any row is redrawn or any fragment field is written.
  */
 package app.collage;
 
@@ -51,27 +53,37 @@
         adapter.selected = position;
         // A click on the row already selected, or on an unbound holder, stops here.
         if (adapter.lastSelected != position && position != -1) {
+            SplicingDataSource clicked = boundItem(position);
             // The category is read but no branch depends on it; every category takes the same load
             // path below.
-            SplicingCategory type = ((SplicingDataSource) items.get(position)).category;
+            SplicingCategory type = clicked.category;
             StickerTabFragment fragment = this.fragment;
             if (fragment != null) {
                 int oldPosition = adapter.lastSelected;
                 int newPosition = adapter.selected;
+                // Everything that can fail is checked before any row is redrawn or any fragment
+                // field is written, so a mismatch leaves the fragment as it was.
+                // The new list's order must match items, because newPosition indexes it. Example:
+                // id 3 gives splicingGroupName "splicingCollage3" and splicingImageSize 3.
+                ArrayList list = SplicingDataSource.createList();
+                if (newPosition >= list.size()) {
+                    throw new IllegalStateException("Splicing row " + newPosition + " was clicked but the fresh splicing list has only " + list.size() + " entries");
+                }
+                SplicingDataSource fresh = (SplicingDataSource) list.get(newPosition);
+                int freshId = fresh.id;
+                int boundId = clicked.id;
+                if (freshId != boundId) {
+                    throw new IllegalStateException("Splicing row " + newPosition + " shows id " + boundId + " but the fresh splicing list has id " + freshId + " there");
+                }
+                StickerShopFragment3 shop = shopPage(fragment.pagerAdapter);
                 // Old and new rows are both redrawn so the highlight moves.
                 fragment.splicingAdapter.notifyItemChanged(oldPosition);
                 fragment.splicingAdapter.notifyItemChanged(newPosition);
                 fragment.currentPosition = newPosition;
                 fragment.hotPoster = false;
-                // The new list's order must match items, because newPosition indexes it. Example:
-                // id 3 gives splicingGroupName "splicingCollage3" and splicingImageSize 3.
-                ArrayList list = SplicingDataSource.createList();
-                fragment.splicingGroupName = "splicingCollage" + ((SplicingDataSource) list.get(newPosition)).id;
-                int imageSize = fragment.splicingImageSize = ((SplicingDataSource) list.get(newPosition)).id;
-                CollagePagerAdapter pagerAdapter = fragment.pagerAdapter;
+                fragment.splicingGroupName = "splicingCollage" + fresh.id;
+                int imageSize = fragment.splicingImageSize = fresh.id;
                 String groupName = fragment.splicingGroupName;
-                // Page 1 of the pager must be a StickerShopFragment3, or this cast fails.
-                StickerShopFragment3 shop = (StickerShopFragment3) pagerAdapter.fragments.get(1);
                 shop.loadGroup(groupName, imageSize, true);
             }
 
@@ -79,4 +91,27 @@
             adapter.lastSelected = adapter.selected;
         }
     }
+
+    private SplicingDataSource boundItem(int position) {
+        if (position >= items.size()) {
+            throw new IllegalStateException("Splicing row " + position + " was clicked but only " + items.size() + " categories are bound");
+        }
+        return (SplicingDataSource) items.get(position);
+    }
+
+    // Page 1 of the pager must be a StickerShopFragment3; anything else is reported by class.
+    private static StickerShopFragment3 shopPage(CollagePagerAdapter pagerAdapter) {
+        if (pagerAdapter == null) {
+            throw new IllegalStateException("Cannot load a splicing group: the collage pager adapter is not set");
+        }
+        if (pagerAdapter.fragments.size() < 2) {
+            throw new IllegalStateException("Cannot load a splicing group: the collage pager has " + pagerAdapter.fragments.size() + " pages, page 1 is needed");
+        }
+        Object page = pagerAdapter.fragments.get(1);
+        if (!(page instanceof StickerShopFragment3)) {
+            String found = page == null ? "null" : page.getClass().getName();
+            throw new IllegalStateException("Cannot load a splicing group: pager page 1 is " + found + ", expected StickerShopFragment3");
+        }
+        return (StickerShopFragment3) page;
+    }
 }
